The detail screen's comment round trip is only tested when a comment is actually sent. Nothing checks that backing out of the comment screen leaves the post's comment count and list as they were. Nothing checks that the count starts at zero either. Both cases should be covered.

The existing test follows the happy path. It taps the comment area under c7_comment_count, builds SentCommentsActivity from the started intent and types a comment. It sends the comment and passes the screen's own result code and data back through receiveResult. Only then does it check that c7_comment_count reads "1" and that detail.list holds the comment. The count is never checked before the comment, so the test cannot tell "went from 0 to 1" apart from "was already 1". The other way out of the comment screen, leaving without sending, is not exercised at all. A detail screen that refreshed or counted on any returned result would pass today.

I want two things. First, a check right after the like count's "0+" that the comment count starts as a bare "0". That pins the starting state of the round trip already tested. Second, a separate test that opens a fresh post's detail the same way, taps the comment area and hands back Activity.RESULT_CANCELED with no data. This is what the system gives when the user backs out. The new test then checks that the count is still "0" and detail.list is empty. Handing the cancelled result back directly is simpler and more exact than building the comment screen and pressing back. The existing test already passes results back by hand, so this matches its style.

Nothing should change in this case, so there is no condition to wait on. I reuse the existing pattern of waiting a fixed second through Backend.await before checking, so that any wrongly started reload has time to arrive. The new test publishes its own post with one picture. That keeps it independent of the first test and mirrors how the feed is opened there.

For example, if the detail handled any result as a new comment and reloaded, the count would stay "0" only if the server has none. But a screen that bumped the count locally on any result would show "1". Under the new test that fails, while the current test passes either way.

@@ -56,6 +56,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.c7_img_linearlayout).getVisibility());
         // The like count is shown with a trailing plus sign, starting at 0+.
         assertEquals("0+", text(detail, R.id.c7_read_count));
+        // No comments yet: the comment count starts as a bare 0.
+        assertEquals("0", text(detail, R.id.c7_comment_count));
 
         // The tappable like area is the count's parent view, not the count text.
         View like = (View) detail.findViewById(R.id.c7_read_count).getParent();
@@ -93,4 +95,25 @@
         // The refreshed feed shows one comment and one reader, the like being counted as a reader.
         Backend.await(() -> feed.list.get(0).getComments_count() == 1 && feed.list.get(0).getReaders_count() == 1);
     }
+
+    @Test
+    public void aCancelledCommentChangesNothing() throws Exception {
+        WorkingCycleActivityTest.publish("仓库盘点", "东区仓库", 1);
+        WorkingCycleActivity feed = Robolectric.buildActivity(WorkingCycleActivity.class).setup().get();
+        Backend.await(() -> feed.list.size() == 1);
+        WorkingCycleActivityTest.rows(feed).performItemClick(null, 1, 0);
+        CommentDeitalActivity detail = Robolectric.buildActivity(CommentDeitalActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        Backend.await(() -> text(detail, R.id.c7_content).equals("仓库盘点"));
+
+        ((View) detail.findViewById(R.id.c7_comment_count).getParent()).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivity();
+        // Backing out of the comment screen without sending hands back a cancelled result.
+        shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so again wait a fixed second before checking.
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("0", text(detail, R.id.c7_comment_count));
+        assertEquals(0, detail.list.size());
+    }
 }
